When a download dialog is reused after a successful download, resetting it leaves the Next button in place of OK and still reports success. A failure after a success has the same button problem. Both cases should offer OK again, and a reset should clear the success result.

resetProgress sets the bar to 0, puts back the downloading text and makes btnOk clickable, but it never touches visibility or tvNext. The success state swaps the OK button for the Next button and uses INVISIBLE for OK, so making btnOk clickable does not bring it back. downloadSuccessful is not cleared either. showDownloadFailed does clear that flag, but it has the same gap for the buttons. This matters because WallpaperBackgroundActivity calls show() and then resetProgress() on a dialog it holds, so a second download there probably starts in the finished layout of the first.

Take a dialog whose last download succeeded, with btnOk INVISIBLE, tvNext VISIBLE and downloadSuccessful true. Under the present lines, resetProgress gives progress 0 and the downloading text, yet OK stays hidden, Next stays on screen and the flag stays true. With the new lines, OK is VISIBLE and clickable, Next is INVISIBLE and the flag is false. If showDownloadFailed runs from that same starting state, today it shows the failure text beside Next, whereas afterwards it shows it beside OK.

I put the button restoration in one private helper, showOkButton, because both methods need exactly the same state and two copies could drift apart. Inflating a fresh view on every reset would also clear the buttons, but it would throw away the bound listeners and the loaded icon. Clearing downloadSuccessful belongs in resetProgress itself, since showDownloadFailed already does it.

The helper must not disturb a first use. The layout may hide tvNext with GONE rather than INVISIBLE, so I only change its visibility when it is currently VISIBLE, and a GONE button takes up no new space. Cancelability stays out of resetProgress, because callers set it separately. A test should pin down success followed by reset, success followed by failure, and a reset on a new dialog whose Next button is GONE. It should also check that another success after a reset shows Next again.

@@ -113,9 +113,10 @@
     }
 
     fun resetProgress() {
+        downloadSuccessful = false
         dialogView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
         dialogView?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.downloading)
-        dialogView?.findViewById<ImageView>(R.id.btnOk)?.isClickable = true
+        showOkButton()
     }
 
     /**
@@ -125,7 +126,24 @@
         downloadSuccessful = false
         setCancelable(true)
         dialogView?.findViewById<TextView>(R.id.tvStatus)?.setText(R.string.download_failed)
-        dialogView?.findViewById<ImageView>(R.id.btnOk)?.isClickable = true
+        showOkButton()
+    }
+
+    /**
+     * Undoes the button swap of showDownloadSuccess. A Next button that is already hidden keeps
+     * its visibility, so one that the layout sets to GONE takes up no space.
+     */
+    private fun showOkButton() {
+        dialogView?.findViewById<ImageView>(R.id.btnOk)?.apply {
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+        dialogView?.findViewById<TextView>(R.id.tvNext)?.apply {
+            isClickable = false
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
